When making substitutions, the user mostly wants to know who is running out of energy. Today the fitness percentage looks the same in every row, so a player at 45% is no easier to spot than one at 95%, and each figure has to be read in turn.

Make tired players stand out in the line-up list: fitness shown below 70% should appear in amber and below 50% in red, for both the user's team and the rival. Everyone else keeps the present look, and the figures themselves must not change. Colours must stay right while scrolling.

The row code writes fitness with a single setText call: the value goes through Math.round, is formatted with nvol and gets a percent sign. Nothing there looks at how high or low the number is, and no text colour is set on that view, so every row uses whatever colour the inflated layout gives it. On a screen for choosing who comes off, the figure that matters most carries no visual weight.

I want two levels rather than one. A single cut-off would put a player who is starting to fade together with one who is nearly spent, and those call for different decisions. Below 70 becomes amber and below 50 becomes red, both strict comparisons, so exactly 70 keeps the normal look and exactly 50 is still amber. The limits and colours become named constants at the top of the class, since they are judgement calls someone may want to tune. I have not checked them against how quickly fitness falls in a match.

The comparison should use the rounded value, not the raw one. The text is already rounded, and if the colour came from the raw number, a player at 69.6 would read "70%" in amber next to another "70%" in the normal colour, which looks like a bug. So I keep the rounded result in a local, format that and compare that. A long holds what Math.round returns whether getFitness gives a float or a double, and with zero fraction digits the printed text comes out as it does today.

Two inputs make this concrete. At 69.4 the present lines print "69%" in the layout's colour; the new ones print "69%" in amber. At 49.5 the present lines print "50%" in the layout's colour; the new ones also print "50%", now in amber and not red, because the rounded 50 is not below 50. A player at 72.5 still reads "73%" and keeps the ordinary look.

Recycling is the real trap. When convertView is not null, the row arrives with its old holder from getTag and with whatever colour its last player left on the text. If only the tired cases set a colour, a fresh player scrolling into a row that was red would stay red. Every bind therefore has to set the colour, including the normal case, and for that I need to know what normal is. I would rather not hardcode it, because the layout owns it. Right after inflation the view is still untouched, so I read getTextColors there and keep the result in the holder, where a recycled row finds it again. It is a ColorStateList, so any state-dependent colours the layout defines are restored too, which a single int would lose.

I considered an extra constructor argument to switch the tint on, but I see no case for it. Both the division and the cup substitution screens build this adapter, with the team flag true in some places and false in others, and fitness is printed for either kind of list. A rival's tired defender is useful to know about as well. So the tint sits before the isUserTeam check and applies to both, and the constructor calls stay as they are. It touches only the fitness text, so it does not compete with the position badge for meaning.

Besides the binding itself, the change needs the holder field, imports for Color and ColorStateList, and a line in the class description, which otherwise would not mention the tint. How well the amber and red read on the real row background still has to be checked on a device; I pick fairly dark shades on the guess that the rows are light.

A test should bind players at 70, 69.6, 69.4, 50, 49.5 and 49.4 and check both the text and the current text colour, which pins the strict limits and the rounding. The most valuable case binds a player at 30, passes the returned view back as convertView for a player at 90, and expects the colour the freshly inflated row had. One rival list with a tired player should confirm that the team flag makes no difference.

@@ -3,11 +3,14 @@
  * line-up selection list. The caller passes the players and a list of chosen row indexes.
  * newSelection swaps that index list and redraws. When the list belongs to the user's team,
  * getView marks the rows whose position is in it. Rows are recycled through a ViewHolder stored as
- * the view tag.
+ * the view tag. The fitness figure of a tired player is tinted, for the user's team and the rival
+ * alike.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,17 @@
 import java.util.ArrayList;
 
 public class MatchDiv_makeSubsAdapter extends ArrayAdapter<Player> {
+    /**
+     * Displayed fitness below this percentage is tinted with TIRED_COLOR.
+     */
+    private static final int TIRED_BELOW = 70;
+    /**
+     * Displayed fitness below this percentage is tinted with EXHAUSTED_COLOR instead.
+     */
+    private static final int EXHAUSTED_BELOW = 50;
+    private static final int TIRED_COLOR = Color.parseColor("#B36B00");
+    private static final int EXHAUSTED_COLOR = Color.parseColor("#C00000");
+
     private final Context context;
     /**
      * Same list object handed to the ArrayAdapter superclass, read directly by getCount and
@@ -77,6 +91,8 @@
             viewHolder.attack = (TextView) convertView.findViewById(R.id.addfp_fatk);
             viewHolder.skill = (TextView) convertView.findViewById(R.id.addfp_skl);
             viewHolder.fitness = (TextView) convertView.findViewById(R.id.addfp_fit);
+            // Read before any tint is applied, so this is the colour the layout defines.
+            viewHolder.fitnessColors = viewHolder.fitness.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,7 +111,18 @@
         viewHolder.attack.setText(nvol.format(fieldplayers.get(position).getAttacking_now()));
         viewHolder.skill.setText(nvol.format(fieldplayers.get(position).getSkill_now()));
         // Fitness is rounded with Math.round before formatting, so 72.5 is shown as 73%.
-        viewHolder.fitness.setText(nvol.format(Math.round(fieldplayers.get(position).getFitness())) + "%");
+        long fitness = Math.round(fieldplayers.get(position).getFitness());
+        viewHolder.fitness.setText(nvol.format(fitness) + "%");
+        // The tint follows the rounded value, so rows printing the same figure look the same.
+        // Every branch sets a colour because a recycled row may still carry another player's tint.
+        if (fitness < EXHAUSTED_BELOW) {
+            viewHolder.fitness.setTextColor(EXHAUSTED_COLOR);
+        } else if (fitness < TIRED_BELOW) {
+            viewHolder.fitness.setTextColor(TIRED_COLOR);
+        } else {
+            viewHolder.fitness.setTextColor(viewHolder.fitnessColors);
+        }
+
         // change the row color based on selected state
 
         if (isUserTeam) {
@@ -146,5 +173,9 @@
             TextView attack;
             TextView skill;
             TextView fitness;
+            /**
+             * Text colours of the fitness view as inflated, put back for players who are not tired.
+             */
+            ColorStateList fitnessColors;
         }
     }
